PepperButton accepts both first_text and second_text in XML, but when both are set the second label overwrites the first during setup and the first is lost. A screen that wants a two-state button has to repeat the strings in code, so the first attribute serves no purpose there. Code holding the button should be able to switch it to either XML label at any time, and be told whether that label was supplied. Asking for a label that was not supplied must leave the current text alone. What a button shows right after creation must not change.

The setup code reads first_text and puts it on the button, then reads second_text and does the same. Nothing remembers either value apart from the button's own text. The existing comment says so openly: when both attributes are set, the second label replaces the first. Two attributes with these names suggest a button with two states, but the class only ever delivers one of them.

Take a layout with first_text set to "Start" and second_text set to "Stop". Today the text becomes "Start", then "Stop", and after that "Start" cannot be obtained from the button. A screen that wants it back has to look up the string itself and assign it, which duplicates what the layout already says. With the new code the button still comes up showing "Stop", but showFirstText() then sets "Start" and returns true, and showSecondText() brings "Stop" back.

I keep the two values in private nullable fields, firstLabel and secondLabel, and fill each one straight after the matching text has been applied. Reading back text covers both branches in the same way, whether the attribute was a string resource or a literal. The alternative is to pull the reading into a helper that returns a CharSequence and to assign the text once at the end. That would be shorter, but it would replace the setText call that takes a resource id and would drop the intermediate assignment of the first label. A subclass might notice either, since the class is open, so I leave the existing assignments and their order as they are.

Another option is to store resource ids and resolve them on each switch. That does not work for literal strings, which have no id, so there would have to be two kinds of stored value per label. Storing the CharSequence is simpler and also keeps any styling that the text carries. The cost is that a stored label does not follow a later locale change on the same instance. The text already on the button does not re-resolve itself either, so this is no worse than today.

A missing label needs a defined answer. If only first_text is set, to "Save", the button shows "Save" today and will continue to do so. Calling showSecondText() on it finds a null secondLabel, returns false and leaves "Save" in place. Blanking the button would be a poor response to a layout that omitted an attribute, and throwing seems too harsh for a display helper. The Boolean lets a caller react if it cares and can otherwise be ignored. A label that is deliberately empty is stored as an empty CharSequence, not as null, so it still counts as supplied.

Buttons made in code matter as well: LocationDetailsFragment constructs one with only a context. No attributes are read in that case, so both fields stay null, both methods return false, and whatever text the fragment assigns is untouched. Construction itself needs no new arguments.

Initialisation order is worth checking, because the fields start as null and are filled from a constructor. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor. applyAttributes is called from that body, so the null initialisers cannot wipe out labels that were just read. The initialized flag already relies on the same order. The chosen state is not saved: a recreated view starts again from its XML, and a screen that switched labels probably has to reapply its choice.

A test should inflate a button with both attributes and check that it starts on the second label, then switch to the first and back, checking the text and the true result each time. It should do this once with string resources and once with literals, since those take different branches. A second case should set only first_text and confirm that showSecondText() returns false and keeps the text. A third should build the button from a context alone, assign a text, and confirm that neither method changes it.

@@ -12,9 +12,15 @@
 
 /**
  * Standard button for the app. Removes the default vertical insets and loads its text from XML.
+ * Both XML labels are kept, so a two-state button can switch between them with [showFirstText] and
+ * [showSecondText].
  */
 open class PepperButton : MaterialButton {
     private var initialized = false
+
+    // Labels read from XML; null means the attribute was not set.
+    private var firstLabel: CharSequence? = null
+    private var secondLabel: CharSequence? = null
 
     /**
      * JvmOverloads also exposes a context-only constructor to Java; it passes null attributes, so
@@ -29,6 +35,26 @@
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int)
             : super(context, attributeSet, defStyleAttr) {
         applyAttributes(context, attributeSet)
+    }
+
+    /**
+     * Shows the label given by the first_text attribute. Returns false and leaves the current text
+     * alone when that attribute was not set.
+     */
+    fun showFirstText(): Boolean = showLabel(firstLabel)
+
+    /**
+     * Shows the label given by the second_text attribute. Returns false and leaves the current text
+     * alone when that attribute was not set.
+     */
+    fun showSecondText(): Boolean = showLabel(secondLabel)
+
+    private fun showLabel(label: CharSequence?): Boolean {
+        if (label == null) {
+            return false
+        }
+        text = label
+        return true
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -46,17 +72,21 @@
                     val firstTextRes = it.getResourceId(R.styleable.PepperButton_first_text, -1)
                     if (firstTextRes != -1) {
                         setText(firstTextRes)
+                        firstLabel = text
                     } else if (it.hasValue(R.styleable.PepperButton_first_text)) {
                         text = it.getText(R.styleable.PepperButton_first_text)
+                        firstLabel = text
                     }
 
-                    // Read after first_text, so when both attributes are set the second label
-                    // replaces the first.
+                    // Read after first_text, so when both attributes are set the button starts out
+                    // with the second label. The first stays available through showFirstText.
                     val secondTextRes = it.getResourceId(R.styleable.PepperButton_second_text, -1)
                     if (secondTextRes != -1) {
                         setText(secondTextRes)
+                        secondLabel = text
                     } else if (it.hasValue(R.styleable.PepperButton_second_text)) {
                         text = it.getText(R.styleable.PepperButton_second_text)
+                        secondLabel = text
                     }
 
                     it.recycle()
